A copy made from this drawable's constant state does not look like the drawable it came from: its text is white whatever color was asked for, and any alpha or color filter is gone. Calling mutate() has the same effect, because it hands back a fresh drawable and leaves the receiver as it was. Copies should keep text color, background, alpha and color filter, and then change independently. mutate() should return the same drawable with its appearance intact, and the alpha and color filter that were set should be readable from it. Freshly constructed drawables must look as they do today.

The constant state is meant to be enough to rebuild the drawable, and here it is not. FacelessState holds a context, the text, one color and the changing configurations. The one color is the background, as the constructor's own comment says. The text color goes only into mPaint, and alpha and the color filter go only into the two paints, so none of the three survives a trip through newDrawable.

The loss is easy to see with dark text on a light circle. Suppose a drawable is built with initials "AB", Color.BLACK for the text and Color.WHITE for the background. The state remembers "AB" and white. newDrawable then calls the constructor without a text color, which gives white text, so the copy paints white letters on a white circle and the initials vanish. With the text color kept in the state, the copy gets black on white, the same pair as its source.

mutate() makes this worse because it goes through the same path. It returns getConstantState().newDrawable(), so a caller that has done setAlpha(128) and then mutate() holds an object whose paints are back at the alpha of their colors, 255 for opaque ones. The receiver still has 128, but it is no longer the object in hand. After the change mutate() returns the receiver, and the 128 stays with it.

There is a second cost to handing out a new object. Bounds and the callback belong to the Drawable instance, not to the constant state, so the object that mutate() returns today starts with empty bounds and no callback. Platform code generally expects mutate() to give back the same drawable, made safe to modify. Copying more fields across would fix the colors but not this, so returning this is the better answer.

For return this to be honest, no other drawable may share the state. The usual platform arrangement shares one state between siblings and copies it on the first mutate(). I prefer not to do that here: today every call to newDrawable ends up with its own state, since the constructor creates one, and siblings are therefore independent already. Sharing would let a setter on one leak into the state of another, which would be a new hazard.

So newDrawable copies the state and gives the copy to a new private constructor that takes ownership of it. Every drawable then has exactly one state of its own, and mutate() has nothing to detach. That also avoids a mutated flag and lets mState stay final. The public constructor builds a state from its arguments and delegates, so a drawable made from arguments and one made from a state pass through the same paint setup.

Alpha needs some care. Paint.setAlpha replaces the alpha part of the color instead of scaling it. If the state simply defaulted to 255 and the constructor always applied it, a drawable built with a translucent background such as 0x80FF0000 would suddenly become opaque. Today it keeps 0x80 until someone calls setAlpha, and that has to remain so.

I therefore want the state to tell "never set" apart from "set to 255". A marker value of -1, outside the 0 to 255 range that alpha uses, does this, and the constructor touches the paint alpha only when a real value is there. For the 0x80FF0000 background with no alpha set, a copy is still 0x80FF0000. After setAlpha(255) on the source, both the source and a copy use 0xFFFF0000, because the replacing behavior is carried over as it is.

The order in the constructor matters for the same reason. Paint.setColor overwrites alpha, so both colors have to be in place before the saved alpha is applied. The color filter is independent of that and can be applied unconditionally, since a null filter on a fresh paint changes nothing. The filter object itself can be shared by reference between copies, because each state replaces its reference instead of altering the filter.

Once the state knows alpha and the filter, the drawable should also report them. Drawable.getAlpha answers 255 by default and getColorFilter answers null, so after setAlpha(128) the drawable currently says 255. Reading from the state fixes both. When alpha has never been set I fall back to the superclass answer, so an untouched drawable still reports 255, even if one of its colors is translucent.

The changing configurations deliberately stay out of the copy. getConstantState writes them into the state from the drawable each time it is called, so a copied value would be overwritten by the new drawable's own at the next call. Today a new drawable starts from zero there, and I keep it that way. The state handed out is also live: if someone holds on to it and the drawable's alpha changes later, a copy made after that has the later alpha.

Existing callers should be fine. The initials drawable is created with a context, the initials and a background color, and that signature is untouched. One test reads mText from the constant state, so that field keeps its name and content. Null initials still fail with NullPointerException, now while the state is being built. FacelessState's constructor gains a text color, and it is probably called only from this class, which is worth a quick check in the package.

One consequence deserves a thought: code that calls mutate() on a drawable held in two places now modifies that one object, where before it worked on a detached one. That is what mutate() promises, and an instance shown in two views would already fight over its bounds. Whoever wants a separate drawable should ask the constant state for one. I leave redraw behavior alone; neither setter calls invalidateSelf now, and that is a different question.

Tests should pin down a copy of a black-on-white drawable, checking that both colors arrive, and a copy taken after setAlpha(128) and setColorFilter, checking the getters. Another should change the alpha of the copy and see that the source still reports its own value. mutate() should return the same instance with its bounds unchanged. A last one should build with a translucent background, never set alpha, and check that the copy is drawn just as translucent.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a filled circle with centered text, used for initials and for the overflow
  * counter. Text size follows the bounds height, and alpha and color filters apply to both the text
- * and background paints. Its constant state keeps the context, text and background color, so
- * drawables created from that state draw white text whatever the original text color was.
+ * and background paints. Its constant state keeps the context, text, both colors, alpha and color
+ * filter, so drawables created from that state look like the one that handed it out. Each drawable
+ * has a state of its own and can be changed without affecting the others.
  */
 package com.spotify.libs.facepile;
 
@@ -27,26 +28,38 @@
     private static final float DIAMETER_TO_TEXT_SIZE_FACTOR = 0.55f;
 
     private final FacelessState mState;
-    private final Paint mPaint;
+    private final Paint mPaint = new Paint();
     private final Paint mBackgroundPaint = new Paint();
     private final Rect mIconBounds = new Rect();
 
     public FacelessDrawable(Context context, String initials, int color, int backgroundColor) {
-        // The state stores the background color, which newDrawable later passes back as the
-        // background.
-        mState = new FacelessState(context, initials, backgroundColor);
         // Throws NullPointerException for null initials.
-        mState.mText = checkNotNull(initials);
+        this(new FacelessState(context, checkNotNull(initials), color, backgroundColor));
+    }
 
-        mPaint = new Paint();
-        mPaint.setColor(color);
-        mPaint.setTypeface(ResourcesCompat.getFont(context,
+    /**
+     * Takes ownership of the state, which must not be in use by another drawable.
+     */
+    private FacelessDrawable(FacelessState state) {
+        mState = state;
+
+        mPaint.setColor(state.mTextColor);
+        mPaint.setTypeface(ResourcesCompat.getFont(state.mContext,
                 com.spotify.encore.foundation.R.font.encore_font_circular_bold));
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        mBackgroundPaint.setColor(backgroundColor);
+        mBackgroundPaint.setColor(state.mColor);
         mBackgroundPaint.setAntiAlias(true);
+
+        // Has to follow setColor, which overwrites the alpha of the paint. Without an explicit
+        // alpha the colors keep their own.
+        if (state.mAlpha != FacelessState.ALPHA_NOT_SET) {
+            mPaint.setAlpha(state.mAlpha);
+            mBackgroundPaint.setAlpha(state.mAlpha);
+        }
+        mPaint.setColorFilter(state.mColorFilter);
+        mBackgroundPaint.setColorFilter(state.mColorFilter);
     }
 
     public FacelessDrawable(Context context, String initials, int backgroundColor) {
@@ -72,14 +85,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mState.mAlpha = alpha;
         mPaint.setAlpha(alpha);
         mBackgroundPaint.setAlpha(alpha);
     }
 
     @Override
+    public int getAlpha() {
+        return mState.mAlpha == FacelessState.ALPHA_NOT_SET ? super.getAlpha() : mState.mAlpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter cf) {
+        mState.mColorFilter = cf;
         mPaint.setColorFilter(cf);
         mBackgroundPaint.setColorFilter(cf);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mState.mColorFilter;
     }
 
     @Override
@@ -98,30 +123,51 @@
 
     @Override
     public Drawable mutate() {
-        // Returns a new drawable from the state instead of this one, so alpha and filters set here
-        // are not carried over and the text is white.
-        return getConstantState().newDrawable();
+        // The state is never shared, because newDrawable copies it, so there is nothing to detach
+        // and later changes to this drawable reach no other one.
+        return this;
     }
 
     /**
-     * Fields are package-visible and set directly, as the outer constructor does with mText.
+     * Everything needed to recreate the drawable. Fields are package-visible and set directly, as
+     * the outer setters do with mAlpha and mColorFilter.
      */
     static class FacelessState extends ConstantState {
 
         Context mContext;
         String mText;
+        int mTextColor;
+        // The background color.
         int mColor;
+        int mAlpha = ALPHA_NOT_SET;
+        ColorFilter mColorFilter;
         int mChangingConfigurations;
 
-        FacelessState(Context context, String initials, int color) {
+        /**
+         * Marks that setAlpha was never called, so the alpha of each color applies.
+         */
+        static final int ALPHA_NOT_SET = -1;
+
+        FacelessState(Context context, String initials, int textColor, int color) {
             mContext = context;
             mText = initials;
+            mTextColor = textColor;
             mColor = color;
+        }
+
+        /**
+         * Copies the appearance only. The changing configurations are recorded from the owning
+         * drawable whenever it hands out its state.
+         */
+        FacelessState(FacelessState other) {
+            this(other.mContext, other.mText, other.mTextColor, other.mColor);
+            mAlpha = other.mAlpha;
+            mColorFilter = other.mColorFilter;
         }
 
         @Override
         public Drawable newDrawable() {
-            return new FacelessDrawable(mContext, mText, mColor);
+            return new FacelessDrawable(new FacelessState(this));
         }
 
         @Override
